The persistent device id in PhoneUtil is fragile. getDeviceUUID looks at only one ".DEVICES" file, chosen by whether external storage is mounted at that moment, and accepts any non-empty content, so a cut-off file or a stray newline becomes the id. An interrupted save can itself leave such a file. Callers use this id to recognise the device, so it should stay stable. An intact id on either storage should be found, damaged content never returned, surrounding whitespace ignored, and missing, damaged or disagreeing copies repaired. File name, folders, stored format and derivation must stay the same.

The class comment sets out the order: getDeviceId asks preferences first, and only when they hold nothing does getDeviceUUID go to the ".DEVICES" file, or derive an id from the Android ID or a random UUID. The file therefore matters exactly when the preference is gone, and at that point it is the only memory of which device this is. Several parts of the app depend on the answer: the login screen and the visitor handling append a "v" to it, and the API layer and the web bridge pass it on. A changed id probably looks like a different device to whatever receives it.

The first weakness is where the code looks. getDevicesFile checks the mount state and returns one path, either under the external storage root or under the internal files directory. The two are never compared. If the id is saved while external storage is unmounted, it lands internally; if the preference is later lost while storage is mounted, only the external path is opened, nothing is found, and a new id is derived although a good one sits in the other folder. When the source is a random UUID, the new id cannot match the old one.

A related case is external storage that is mounted but refuses the write. The state check still selects it, FileOutputStream throws, the IOException is printed, and no file holds the id at all. Internal storage would have worked, but the present branch only considers it when the mount check fails.

The second weakness is what counts as an id. readDeviceUUID returns the whole file content, and getDeviceUUID only asks whether it is empty. The comment in the derivation says the stored id is the 32-character lowercase MD5 hex, so the code knows precisely what a good file looks like, yet never checks for it.

The third weakness feeds the second. writeDeviceUUID opens the real file without append, which truncates it before the new text is written. If the process dies or power fails between those two steps, the file can be left empty or partial. The empty case leads to a fresh derivation; the partial case is worse, because the fragment is then taken as a genuine id.

Two inputs show the difference. Suppose the external file holds the twelve characters 0123456789ab. Today that string is non-empty, so getDeviceUUID returns it as it stands. With the new reader its length is 12 rather than 32, so the copy yields an empty string, the internal copy is tried next, and only if that fails too is an id derived. Now suppose the file holds 0123456789abcdef0123456789abcdef followed by a newline. Today the result is 33 characters long, newline included; afterwards the trimmed 32-character id comes back.

I make the location logic return a list of files instead of one. External storage comes first while it is mounted and internal storage always follows. Keeping external first matters for compatibility: where the external file is intact today, the same id still wins, even if the internal file disagrees. Preferring the internal copy would silently change the id on devices that happen to hold two different ones. File name and folder are built from the same parts as before, so existing files are found.

getDeviceUUID then reads every location, keeps the first intact id, and remembers each file that does not hold that id. Only when no location supplies one does it run the existing derivation, which I leave alone. After that it writes the id to the remembered files. This one rule covers the first run, a missing copy, a damaged copy and a disagreeing copy, and when all copies agree nothing is written. The cost of the ordering is that a card carrying another device's valid file overrides the internal copy, but such a card already decides the id today.

The narrower alternative is to fall back to the other location without repairing anything. That finds the id once, but leaves a damaged file in place and leaves the id depending on a single copy. Moving everything to internal storage would be simpler still, yet it would orphan the external files that already exist and drop the copy that lives outside the app's own directory. Neither improves stability as much as keeping both in step.

For the check itself I require exactly 32 characters, each a hex digit, after trimming. I accept uppercase digits as well, since getMD5 can produce them and rejecting a readable id gains nothing; the text is returned in the case in which it is stored. I compare against a literal set of digits because Character.digit also accepts non-ASCII digits that this code never writes. A file filled with NUL characters is rejected too, as trim removes them and the length is then 0. The one assumption worth checking is that no older release stored ids in another shape, because such a file would now be replaced.

For saving, the id goes to a neighbouring scratch file, is flushed and synced, and only then renamed over the real one. Both files are in the same folder, so the rename stays within one file system, and an interruption during the write leaves the previous content untouched. If writing or renaming fails, the scratch file is deleted and that location simply remains outdated for the next attempt. Because its name is fixed, a leftover from a killed process is overwritten rather than piling up. Failures keep being printed and swallowed, so one unwritable location never blocks the other or throws at a caller.

The fixed scratch name means two threads must not save at once, and two simultaneous first calls could otherwise each derive a random id. I therefore make getDeviceUUID synchronized. That does not change how it is called, and it covers the read, the derivation and the repair as one step. It does not coordinate separate processes; whether the push handling runs in its own process still has to be checked.

The small changes around this follow from it. An absent copy now returns early instead of raising FileNotFoundException, because with two locations an absent copy is ordinary and a stack trace each time would be noise. Unreadable files give an empty string rather than null, so comparing the copies needs no null handling. The comments that describe a single file, a null result and untrimmed content become false and have to be rewritten, the class comment among them.

Tests should drive getDeviceUUID with temporary external and internal folders. They should pin that an intact external id wins over a different internal one and that both files then match; that the internal id is used when the external file is missing, is cut to 12 characters, or has 32 characters with one non-hex letter; and that a trailing newline is dropped. With no files and external storage mounted, both copies should appear with the derived id and no scratch file should remain. With external storage unmounted, only the internal file should be touched, and with an unwritable external folder the internal copy must still be saved.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and app identity strings: version, model, OS release, user agent, IMEI, Android
  * ID and a persistent device id. getDeviceId first reads the id from preferences. Failing that,
- * getDeviceUUID reads it from a ".DEVICES" file, or else derives it by MD5-hashing the Android ID
- * or a random UUID and writes it back to that file, and getDeviceId then stores it in preferences.
+ * getDeviceUUID takes the first intact id from the ".DEVICES" files on external and internal
+ * storage, or else derives it by MD5-hashing the Android ID or a random UUID. It then rewrites
+ * every copy that does not hold that id, and getDeviceId stores the id in preferences.
  * Most lookups catch exceptions and return an empty string or 0 instead of throwing.
  */
 package com.elrebex.base.util;
@@ -27,12 +28,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class PhoneUtil {
     public static final String TAG = "PhoneUtil";
     public static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
+
+    private static final String DEVICES_DIRECTORY = "Android/data";
+    private static final String DEVICES_FILE_SUFFIX = ".DEVICES";
+    /**
+     * Ending of the scratch file that is filled before it replaces a stored copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Length of a stored id: the 16 bytes of an MD5 digest as hex digits.
+     */
+    private static final int DEVICE_UUID_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * 字节数组转换为16进制表示的字符串
@@ -135,11 +149,25 @@
         return model;
     }
 
-    public static String getDeviceUUID() {
+    /**
+     * Returns the id stored on external or internal storage, deriving a new one only when neither
+     * holds an intact id. Copies that are missing, damaged or different are brought into line.
+     * Synchronized so that concurrent first calls agree on one id and never share a scratch file.
+     */
+    public static synchronized String getDeviceUUID() {
         Context context = BaseApplication.getDefaultApplication().getApplicationContext();
-        // A null result (file missing or unreadable) and an empty file both lead to deriving a new
-        // id.
-        String uuid = readDeviceUUID(context);
+        String uuid = "";
+        List<File> outdatedFiles = new ArrayList<>();
+        for (File file : getDevicesFiles(context)) {
+            String stored = readDeviceUUID(file);
+            // The first intact copy wins; later ones are only compared with it.
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = stored;
+            }
+            if (TextUtils.isEmpty(stored) || !stored.equals(uuid)) {
+                outdatedFiles.add(file);
+            }
+        }
         if (TextUtils.isEmpty(uuid)) {
             String deviceId = "";
             String androidId = getAndroidId();
@@ -152,20 +180,23 @@
             // The stored id is the 32-character lowercase MD5 hex of the source value, not the
             // source value itself.
             uuid = getMD5(deviceId, false);
-            // An empty hash, from a digest failure, is not written, so the file stays as it was.
-            if (!TextUtils.isEmpty(uuid)) {
-                writeDeviceUUID(uuid, context);
+        }
+        // An empty hash, from a digest failure, is not written, so the files stay as they were.
+        if (!TextUtils.isEmpty(uuid)) {
+            for (File file : outdatedFiles) {
+                writeDeviceUUID(uuid, file);
             }
         }
         return uuid;
     }
 
-    private static File getDevicesFile(Context context) {
-        // The file, named after the package plus ".DEVICES", goes in an Android/data folder at the
-        // external storage root when mounted, otherwise under the internal files directory. The
-        // mount state is checked again on every call.
-        final String filename = BaseApplication.getDefaultApplication().getPackageName() + ".DEVICES";
-        File out = null;
+    /**
+     * Lists the files that can hold a copy of the device id, most trusted first: the one on
+     * external storage while that is mounted, then the one in the internal files directory.
+     */
+    private static List<File> getDevicesFiles(Context context) {
+        // The mount state is checked again on every call.
+        List<File> files = new ArrayList<>();
         String state = "";
         try {
             // An exception here leaves state empty, which selects internal storage.
@@ -174,16 +205,25 @@
         }
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            out = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        } else {
-            out = new File(context.getFilesDir(), "Android/data");
-        }
-        if (!out.exists()) {
-            // The folder is created before returning so writeDeviceUUID can open the file
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    /**
+     * The file is named after the package plus ".DEVICES" and lies in an Android/data folder
+     * below the given root.
+     */
+    private static File getDevicesFile(File root) {
+        final String filename = BaseApplication.getDefaultApplication().getPackageName() + DEVICES_FILE_SUFFIX;
+        File directory = new File(root, DEVICES_DIRECTORY);
+        if (!directory.exists()) {
+            // The folder is created before returning so writeDeviceUUID can create files in it
             // directly.
-            out.mkdirs();
-        }
-        return new File(out, filename);
+            directory.mkdirs();
+        }
+        return new File(directory, filename);
     }
 
     /**
@@ -260,8 +300,15 @@
         return false;
     }
 
-    private static String readDeviceUUID(Context context) {
-        File pf = getDevicesFile(context);
+    /**
+     * Returns the id held by the given file, or an empty string when the file is missing,
+     * unreadable or does not contain an intact id.
+     */
+    private static String readDeviceUUID(File pf) {
+        if (!pf.exists()) {
+            // A missing copy is normal, for example on the first run.
+            return "";
+        }
         StringBuffer out = new StringBuffer();
         FileInputStream fi = null;
         try {
@@ -269,38 +316,66 @@
             InputStreamReader inputReader = new InputStreamReader(fi, "UTF-8");
             BufferedReader bufReader = new BufferedReader(inputReader);
             int c;
-            // Reads character by character to end of stream, so the whole file content, including
-            // any trailing whitespace, is returned.
+            // Reads character by character to end of stream; the content is trimmed and checked
+            // as a whole below.
             while ((c = bufReader.read()) > -1) {
                 out.append((char) c);
             }
             bufReader.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing file raises FileNotFoundException, an IOException, so null is returned,
-            // which getDeviceUUID treats like empty.
-            return null;
+            // An unreadable copy counts as absent, so getDeviceUUID goes on to the next one.
+            return "";
         } finally {
             // Closes the raw stream again, covering the path where reading throws before
             // bufReader.close runs.
             closeQuietly(fi);
         }
-        return out.toString();
-    }
-
-    private static void writeDeviceUUID(String uuid, Context context) {
-        File pf = getDevicesFile(context);
+        String uuid = out.toString().trim();
+        return isIntactDeviceUUID(uuid) ? uuid : "";
+    }
+
+    /**
+     * True for exactly 32 hex digits, the only form in which an id is stored. A file that was cut
+     * off or overwritten with something else fails this check.
+     */
+    private static boolean isIntactDeviceUUID(String value) {
+        if (value.length() != DEVICE_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the given file with the id. A failure leaves the file as it was.
+     */
+    private static void writeDeviceUUID(String uuid, File pf) {
+        // The id goes to a scratch file in the same folder first, so an interrupted write never
+        // leaves a partial id in the real file.
+        File temp = new File(pf.getParentFile(), pf.getName() + TEMP_FILE_SUFFIX);
         FileOutputStream outs = null;
-        try {
-            // Opening without append truncates the file, so only the new id remains.
-            outs = new FileOutputStream(pf);
+        boolean written = false;
+        try {
+            outs = new FileOutputStream(temp);
             OutputStreamWriter outWriter = new OutputStreamWriter(outs, "UTF-8");
             outWriter.write(uuid);
+            outWriter.flush();
+            // The content has to reach the storage before the rename makes it visible.
+            outs.getFD().sync();
             outWriter.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(outs);
+        }
+        if (!written || !temp.renameTo(pf)) {
+            temp.delete();
         }
     }
 
